When setCurrencies is called, the currency list redraws every row, even if only one description changed or nothing changed at all. Each refresh therefore rebinds every visible row and requests its flag again. Row views whose optional views were hidden during cut-off can also be reused after cut-off ends, and the binding code never asks for those views back.

A refresh should update only the rows whose displayed or reported values differ, and leave the list alone when nothing differs. It is fine for changed rows to animate. Rows shown after cut-off must not inherit hidden views. Clicks and the handling of a null list stay as they are.

setCurrencies stores the new DepositCurrencies and the selected code, then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Each bind also passes a loadImage block that calls showFlag, so a refresh that brings no news still goes back to the image loader for every visible flag.

The second weakness is in bind. When currencies.isCutOff is true it calls hideOptionalViews, and when the flag is false it does nothing in its place. A holder that was bound during cut-off can come back from the recycling pool for a normal row, because all rows share the default view type. Whether its optional views reappear then depends on setContent restoring them, which this code does not promise and which I would have to check in the item view.

RecyclerView already has the tool for the first problem: DiffUtil compares two lists and sends precise insert, remove, move and change notifications. The question is what to compare. Comparing Currency objects directly relies on their equality being by value, which I have not confirmed. It also fails if a caller changes the same DepositCurrencies instance in place and passes it again, because the old and the new side would then be the same objects and every difference would vanish. The full redraw copes with that case today, so the new behaviour has to cope with it too.

For that reason I take a small snapshot of each row at every setCurrencies call. A private CurrencyRow holds the title, description, image link, button text, currency code, tnc code, enable flag and cut-off state. Its fields are strings and booleans, so later changes to a Currency cannot alter it, and data class equality answers whether a row differs. The adapter keeps the last snapshot in rows and compares the next one with it.

The snapshot has to contain more than what is drawn. The click listener captures the Currency of the last bind, and a row that is not rebound keeps its older object. If tncCode or isEnable changed and I compared only the visible texts, a tap would report the old values. With both fields in CurrencyRow, such a change counts as a content change, the row is rebound, and the listener captures the new item. When every field is equal, the older object passes the same three arguments to onItemClick as the new one would.

Two of the fields are not per-currency at all. The selected code is the button text of every row, so a new selection makes every row differ and all of them are rebound, which is correct because all of them show it. The cut-off flag is also list-wide, so switching it marks every row as changed. The saving therefore comes from refreshes that keep both values, which is probably the usual case when the same screen reloads its data.

Row identity is the currency code. Two entries with the same code, or two with a missing code that both become empty strings, match each other as items. That is safe, because DiffUtil pairs each old row with at most one new row and the content check still catches any difference. The worst outcome is a change notification where a person might have expected a remove and an insert.

For the cut-off leak I considered calling something that shows the optional views again in an else branch. Nothing here tells me that the item view offers such a call, and guessing which optional views a given row should show would be worse than the present state. Giving cut-off rows their own view type solves it in the adapter alone. RecyclerView reuses a holder only for its own view type, so a holder that went through hideOptionalViews is never handed to a normal row. Both types inflate the same layout, and getItemViewType reads the same flag as bind, so the two cannot disagree.

Take a list with USD and IDR, the selected code "USD" and no cut-off, followed by a second call in which only the description of IDR differs. Today both rows are rebound. With the snapshots, the USD rows are equal and the IDR rows share a code but differ in description, so a single change notification goes out for position 1. If the second call carries identical values, today both rows are rebound again, whereas the comparison then yields no notification at all.

Now take the same two rows with isCutOff true, then a call with isCutOff false. Today both holders have type 0 and may be reused with hideOptionalViews already applied. Under the new code the cut-off rows have type 1 and the later rows type 0, so the later rows get holders that never hid anything.

There are visible consequences beyond the saved work. Precise notifications let the list's item animator run, so changed rows may cross-fade and reordered rows may slide, where a full redraw simply swaps them. A flag that failed to load is also no longer retried by a refresh with identical data; it is retried the next time its row is bound. I accept both. A null list still returns before anything is touched. The comparison runs on the calling thread, which is reasonable for a list of currencies. One caller, CurrencyClickListener, pairs the adapter with a Currency when it dispatches a click, so I leave the click path working on Currency and use the snapshot only for comparison.

A test should register an adapter data observer and check that identical data sends nothing, that one changed description sends one change at the right position, and that a new selected code marks every row. It should also change a Currency list in place, pass the same instance again and expect the difference to be found. A change to isEnable alone must rebind the row so that a tap reports the new value. Finally, getItemViewType should differ between a cut-off list and a normal one.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of deposit currencies, one row per entry in the DepositCurrencies list, each bound
  * through the product item view with its title, description, the selected code as button text and
- * a flag image loaded from a URL. setCurrencies replaces the data and selection, then redraws
- * every row. Tapping a row sends that currency's tnc code, enable flag and currency code to the
- * constructor callback. When the list-wide isCutOff flag is set, each row hides its optional
- * views.
+ * a flag image loaded from a URL. setCurrencies replaces the data and selection, then updates
+ * only the rows that differ. Tapping a row sends that currency's tnc code, enable flag and
+ * currency code to the constructor callback. When the list-wide isCutOff flag is set, each row
+ * hides its optional views and uses a view type of its own.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.ImageLoader as ImageUtils
 import com.elvevio.md.core.entity.deposit.Currency
@@ -27,14 +28,23 @@
     private var selectedCode = ""
 
     /**
+     * Row values as of the last setCurrencies call, kept only to compare with the next call.
+     */
+    private var rows = emptyList<CurrencyRow>()
+
+    /**
      * A null list leaves the previous data and selection untouched; otherwise both are replaced
-     * and all rows rebind, since notifyDataSetChanged does not diff.
+     * and only rows whose values differ rebind. The selected code and isCutOff belong to every
+     * row, so a change in either rebinds them all.
      */
     fun setCurrencies(currencies: DepositCurrencies?, selectedCode: String) {
         if (currencies == null) return
         this.currencies = currencies
         this.selectedCode = selectedCode
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = currencies.currencyList.map { toRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(CurrencyRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +61,24 @@
     }
 
     override fun getItemCount(): Int = currencies.currencyList.size
+
+    /**
+     * Both types share one layout. They differ so that a holder whose optional views were hidden
+     * is never recycled into a row that should show them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (currencies.isCutOff.orFalse()) VIEW_TYPE_CUT_OFF else VIEW_TYPE_DEFAULT
+
+    private fun toRow(item: Currency?) = CurrencyRow(
+        title = item?.title.orEmpty(),
+        description = item?.description.orEmpty(),
+        imageLink = item?.productImageLink,
+        buttonText = selectedCode,
+        currencyCode = item?.currencyCode.orEmpty(),
+        tncCode = item?.tncCode.orEmpty(),
+        isEnable = item?.isEnable.orFalse(),
+        isCutOff = currencies.isCutOff.orFalse(),
+    )
 
     /**
      * Only the exact code "USD" picks the usd placeholder; any other code, including an empty one,
@@ -90,6 +118,7 @@
                     showFlag(tncIcon, this, currencyCode)
                 }
             )
+            // Not undone for later binds; getItemViewType keeps such holders to cut-off rows.
             if (currencies.isCutOff.orFalse()) {
                 view.itemProductRoot.hideOptionalViews()
             }
@@ -111,4 +140,40 @@
             onItemClick(tncCode, tncStatus, currencyCode)
         }
     }
+
+    /**
+     * Everything a row shows or reports on click. A row that compares equal is not rebound and
+     * keeps its old click listener, so the click values must be part of the comparison.
+     */
+    private data class CurrencyRow(
+        val title: String,
+        val description: String,
+        val imageLink: String?,
+        val buttonText: String,
+        val currencyCode: String,
+        val tncCode: String,
+        val isEnable: Boolean,
+        val isCutOff: Boolean,
+    )
+
+    private class CurrencyRowDiff(
+        private val oldRows: List<CurrencyRow>,
+        private val newRows: List<CurrencyRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].currencyCode == newRows[newItemPosition].currencyCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_CUT_OFF = 1
+    }
 }
